The autoresponder settings can only say whether a sender gets a reply at this very moment. Nobody can ask about a message by its own time, so one that arrives inside the date range but is handled after it ends gets no reply. A refusal also gives no reason, and the "only if sent to me" choice has to be applied by each caller. We want one answer per message that covers time, sender and recipients and says why no reply is due, including a date range whose end precedes its start. Existing checks must keep their results.

The settings hold three things that decide on an autoreply: the mode with its optional date range, the set of addresses that get no reply, and the onlyIfSentToMe flag. What the class offers today is isEnabled(String), which combines the first two and returns a boolean. The third is a public field with a comment and plays no part in that method. A caller who wants the complete answer for a message has to assemble it.

The first weakness is the clock. The private isEnabled() reads System.currentTimeMillis() inside the MODE_DATERANGE case and compares that with begin and end. The result therefore belongs to the moment of the call, not to the message. For a message handled at once there is no difference. For one that waits in a queue across either boundary, the answer is about the wrong time.

The second weakness is that false covers too much. The autoresponder may be off, the range may not have begun, it may be over, or the sender may be on the exclusion list, and all of these look the same from outside. Anyone who wants to show a user why a reply is missing has to read the public fields and repeat the comparisons, with a fair chance of getting the boundaries slightly different.

The third is the flag. The service that sends replies calls isEnabled with the sender's address and then tests onlyIfSentToMe itself. That works, but the rule for what counts as sent to this user lives away from the setting, and any further place that needs the same decision has to write it again.

So I want one public method, checkReply, that takes the sender, the recipients, the user's own addresses and a time, and returns an int naming the outcome. I choose int constants because the mode is already expressed that way, with MODE_DATERANGE and its neighbours documented one by one. REPLY_SEND means that a reply may go out, and each of the other six values is one reason against it.

The alternative that the present code suggests is to pass the time into isEnabled and keep the boolean. It would cure the clock problem and nothing else. Making isEnabled(String) itself honour onlyIfSentToMe is not possible either, because it receives no recipients, and refusing whenever the flag is set would silence replies that go out today. A separate method leaves the old question with its old meaning.

Internally I turn the private isEnabled() into checkSchedule(long), which keeps the switch on mode but returns a reason, and I move the loop over doNotSendAddresses into isExcluded. The public isEnabled(String) then asks for the schedule at the current time and for the exclusion. Both entry points share the same two helpers, so they cannot drift apart on boundaries or on matching.

The range comparison needs care. The present test is now >= begin && now <= end, so both ends are inclusive. I split it into when < begin, which is not started, and when > end, which is ended, and what remains is a reply. Take begin 1000 and end 2000, with a message from 2000 that is handled at 2001. Today isEnabled compares 2001 with the end and answers false. With the new method and a time of 2000 the result is REPLY_SEND if neither the sender nor the recipients stand against it, while a time of 2001 gives REPLY_ENDED and 999 gives REPLY_NOT_STARTED.

A range whose end lies before its begin deserves its own answer. With begin 2000 and end 1000, no time satisfies the present condition, so the autoresponder stays silent for good without a hint. Reporting 500 as not started would be misleading, because the start never brings a reply. I test end < begin first and return REPLY_EMPTY_RANGE for every time. For isEnabled nothing changes, since that case is false before and after. Equal begin and end remain a valid range of a single millisecond.

The exclusion check keeps its behaviour exactly. The sender is lower-cased inside the loop and handed to TextUtils.matchesQualifiedName with '@', and only the returned booleans turn round, because the helper now answers whether the sender is excluded. Leaving the conversion in the loop has a small side benefit: with an empty exclusion set the sender is never touched, so a missing sender address still passes there as it does now.

For the recipients I compare whole addresses, trimmed and in lower case, against the user's own addresses. I do not use the qualified-name match there, since it serves the entries of an exclusion list, which are probably allowed to be broader than one address, and a broad match would weaken "sent to me". The own addresses are a collection because a user may have aliases. The method expects plain addresses without display names, and its comment says so. With the flag set, recipients holding Me@Example.org and own addresses holding me@example.org give a match, while a list address alone gives REPLY_NOT_SENT_TO_ME.

When several reasons apply, the order has to be fixed or callers will see arbitrary answers. I take schedule first, then sender, then recipients. That matches the order in isEnabled today, and it means that the collections are only read when the flag is set and nothing else has already refused. A mode value outside the known ones falls through the switch and gives REPLY_DISABLED, which corresponds to today's final false.

The stored form stays out of this: the outcome is computed from existing fields, and I add no instance field. The class is also Serializable, though, and Java derives a default version identifier partly from public members. If serialised instances travel between separately deployed parts, those parts probably have to be updated together, and that still has to be checked. The comments on begin, end and onlyIfSentToMe should state the inclusive bounds and which method applies the flag.

Tests should pin both boundaries and the millisecond on either side of them, an inverted range, each mode, and an unknown mode. They should check the precedence, for example an excluded sender on a message that is also not addressed to the user, and that the recipients are ignored while the flag is off. For isEnabled, a test with the flag set should confirm that it still answers from schedule and sender alone. Because the time is now an argument, none of the checkReply cases needs to depend on the system clock.

@@ -5,6 +5,7 @@
 import com.welrelor.util.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,16 +14,22 @@
 
 /**
  * Holds the settings of a user's autoresponder.
+ * <p>
+ * <code>checkReply</code> applies all of these settings to a single
+ * message and names the reason if no autoreply is due.
+ * <code>isEnabled</code> only looks at the current time and the sender.
  */
 public class AutoResponderSettings  implements StringSerializable, Serializable {
 
 	/**
-	 * If in daterange mode: the start date.
+	 * If in daterange mode: the start date in milliseconds. The range
+	 * includes this moment.
 	 */
 	public long begin;
 
 	/**
-	 * If in daterange mode: the end date.
+	 * If in daterange mode: the end date in milliseconds. The range
+	 * includes this moment.
 	 */
 	public long end;
 
@@ -54,6 +61,8 @@
 
 	/**
 	 * Whether to reply only to messages sent to this user.
+	 * <code>checkReply</code> applies this, <code>isEnabled</code> does
+	 * not know the recipients and leaves it to the caller.
 	 */
 	public boolean onlyIfSentToMe;
 
@@ -71,6 +80,41 @@
 	 * The mode used to enable autoreponders in date-ranges.
 	 */
 	public static final int MODE_DATERANGE = 2;
+
+	/**
+	 * The message may get an autoreply.
+	 */
+	public static final int REPLY_SEND = 0;
+
+	/**
+	 * No autoreply: the autoresponder is turned off.
+	 */
+	public static final int REPLY_DISABLED = 1;
+
+	/**
+	 * No autoreply: the message is older than <code>begin</code>.
+	 */
+	public static final int REPLY_NOT_STARTED = 2;
+
+	/**
+	 * No autoreply: the message is newer than <code>end</code>.
+	 */
+	public static final int REPLY_ENDED = 3;
+
+	/**
+	 * No autoreply: <code>end</code> lies before <code>begin</code>.
+	 */
+	public static final int REPLY_EMPTY_RANGE = 4;
+
+	/**
+	 * No autoreply: the sender matches <code>doNotSendAddresses</code>.
+	 */
+	public static final int REPLY_SENDER_EXCLUDED = 5;
+
+	/**
+	 * No autoreply: the message was not sent to this user.
+	 */
+	public static final int REPLY_NOT_SENT_TO_ME = 6;
 
 	/**
 	 * Creates a default autoresponder object.
@@ -184,53 +228,122 @@
 
 	/**
 	 * Determines whether an autoreply mail for the specified sender
-	 * may be sent.
+	 * may be sent at the current time. This does not apply
+	 * <code>onlyIfSentToMe</code>.
 	 * @param sender the email address of the sender
 	 * @return true if the autoresponder is enabled and the
 	 * sender does not match an entry in <code>doNotSendAddresses</code>
 	 */
 	public boolean isEnabled(String sender) {
-		if (!isEnabled()) {
-			return false;
-		}
+		return checkSchedule(System.currentTimeMillis()) == REPLY_SEND
+				&& !isExcluded(sender);
+	}
+
+	/**
+	 * Decides whether a single message gets an autoreply. If there are
+	 * several reasons against it, the first one in the order schedule,
+	 * sender, recipients is returned.
+	 * @param sender the email address of the sender
+	 * @param recipients the plain email addresses the message was sent
+	 * to, only read if <code>onlyIfSentToMe</code> is set
+	 * @param ownAddresses the plain email addresses of this user, only
+	 * read if <code>onlyIfSentToMe</code> is set
+	 * @param when the time of the message in milliseconds
+	 * @return <code>REPLY_SEND</code> if an autoreply may be sent,
+	 * otherwise the <code>REPLY_</code> constant naming the reason
+	 */
+	public int checkReply(String sender, Collection recipients,
+			Collection ownAddresses, long when) {
+
+		int schedule = checkSchedule(when);
+
+		if (schedule != REPLY_SEND) {
+			return schedule;
+		}
+
+		if (isExcluded(sender)) {
+			return REPLY_SENDER_EXCLUDED;
+		}
+
+		if (onlyIfSentToMe && !isSentTo(recipients, ownAddresses)) {
+			return REPLY_NOT_SENT_TO_ME;
+		}
+
+		return REPLY_SEND;
+	}
+
+	/**
+	 * Checks if the sender matches an entry in
+	 * <code>doNotSendAddresses</code>.
+	 */
+	private boolean isExcluded(String sender) {
 
 		for (Iterator i = doNotSendAddresses.iterator(); i.hasNext(); ) {
 			String test = (String)i.next();
 
 			if (TextUtils.matchesQualifiedName(
 					sender.toLowerCase(), test, '@')) {
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * Checks if this autoresponder is currently enabled.
-	 */
-	private boolean isEnabled() {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks if one of the user's own addresses is among the
+	 * recipients. Case and surrounding blanks are ignored.
+	 */
+	private static boolean isSentTo(Collection recipients,
+			Collection ownAddresses) {
+
+		Set own = new TreeSet();
+
+		for (Iterator i = ownAddresses.iterator(); i.hasNext(); ) {
+			own.add(((String)i.next()).trim().toLowerCase());
+		}
+
+		for (Iterator i = recipients.iterator(); i.hasNext(); ) {
+			if (own.contains(((String)i.next()).trim().toLowerCase())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks if the mode and the daterange allow a reply at the given
+	 * time. Returns <code>REPLY_SEND</code> or the reason against it.
+	 */
+	private int checkSchedule(long when) {
 
 		switch (mode) {
 			case MODE_ENABLED: {
-				return true;
+				return REPLY_SEND;
 			}
 
 			// Check daterange
 
 			case MODE_DATERANGE: {
-				long now = System.currentTimeMillis();
-
-				if (now >= begin && now <= end) {
-					return true;
-				}
-
-				break;
-			}
-
-		}
-
-		return false;
+				if (end < begin) {
+					return REPLY_EMPTY_RANGE;
+				}
+
+				if (when < begin) {
+					return REPLY_NOT_STARTED;
+				}
+
+				if (when > end) {
+					return REPLY_ENDED;
+				}
+
+				return REPLY_SEND;
+			}
+
+		}
+
+		return REPLY_DISABLED;
 	}
 
 }
